This history bean exposes the city name only through a getter; there is no setter. The only way to fill it is reflection on the private field. Code that builds or fills the bean by hand cannot set a city name at all. Mappers and bean-copy tools that write through setters treat the property as read-only, so they leave it null or reject it. When the bean is rebuilt that way, the quote screen shows an empty city even though the city code is there. The city name should be writable like every other field in the bean.

The bean is a flat container. Nearly every private field gets a public getter and a public setter, and every setter just stores its argument. I checked the fields one by one against their accessors. Nearly all of them have both halves of the pair. entrustAccountId has both halves too, under the customerManagementId name. The one that breaks the pattern is cityName. The class declares `private String cityName;` next to cityCode and cityId and has `public String getCityName()`, but nothing in the class assigns the field. Right after getCityName comes setCityCode. The setter that would match the getter does not exist.

So cityName can only become non-null in one way: something writes the private field directly by reflection. A field-based JSON mapper does this, which is probably why the gap has gone unnoticed. The quote screen checks getCityCode() for null and then puts getCityName() into its city text view. When the bean comes from a field-based parse, both values arrive together and the screen looks right.

Any other route leaves cityName null. Plain Java code that builds the bean cannot compile a call to set the city name. This includes a screen that assembles a history entry from its own form, or code that copies values from one model into this one. A tool that finds properties through getter/setter pairs sees cityName as read-only, because it has a read method and no write method. A copy utility skips it. A setter-driven deserializer either drops the value or reports it as a property it cannot set, depending on configuration. In each case the bean still ends up with a cityCode, so the screen passes its null check and then shows an empty city label.

Take a concrete case. A source carries cityCode "0100" and cityName "Example City" and fills the bean through setters. Today setCityCode stores "0100", and nothing can store the name. getCityCode() returns "0100", getCityName() returns null, and the city text view is set to null. After the fix, setCityName("Example City") stores the string, getCityName() returns "Example City", and the view shows it. Nothing changes for the field-based route: the field is still filled directly, and the getter returns the same value either way.

The fix is a public setCityName(String cityName) that assigns the field, written the same way as the setters around it. I'll place it right after getCityName, so the two halves of the property sit together and a reader can see the pair is complete. The cityCode getter and setter stay where they are, and their comment stays true: cityCode is a String, cityId is an Integer, and they are stored independently and never checked against each other.

I considered a few alternatives the code itself suggests. One is to derive the name from cityCode inside getCityName. That would need a lookup table the bean does not have. It would also add computation to a class whose header says nothing is computed.

Another is to reuse the entrustAccountId trick and expose the city name under some other accessor name. That would make the naming worse, not better. The mismatch between field name and accessor name for customerManagementId is already a source of confusion, and the comment above it warns that renaming either side changes which name carries the value.

A third is to have setCityCode fill the name as well. That would couple two values the rest of the class keeps independent, and it has the same lookup problem as the first option.

A plain setter matches how every other field is handled. It is the smallest change that makes the property writable.

The parameter name should be cityName, matching the field and the other setters. The body should be `this.cityName = cityName;`, the form every setter here uses. The setter should not trim, normalise or check the string. An empty string stays empty and null clears the field, the same as setCityCode or setDistrictName. The file header promises that each setter stores its argument, and the new one keeps that promise.

I want a short doc comment on the cityName field and a matching one near the new setter. The field comment should say that cityName has its own getter and setter and is stored separately from cityCode. The setter comment should say that setting the name leaves cityCode untouched and setting the code leaves the name untouched. This matters for the quote screen. Its null check looks at cityCode but it displays cityName, so whoever fills the bean must set both. The comment is the only place in this class that can tell them. The bean still does nothing to keep the two consistent, and the comment will not suggest otherwise.

Callers need nothing new. The activities keep calling getCityName, getCityCode, getCityId and the rest exactly as they do now, and those getters return what they returned before. No existing name changes.

One thing changes for accessor-based tools. Property discovery now reports cityName as read-write instead of read-only. Serialisation through getters already emitted cityName, because the getter existed, so the output does not change. Only the incoming direction gains the ability to set it. I don't see a stored format or server contract that depends on the property being read-only. The name on the wire stays cityName either way.

I'll leave entrustAccountId alone. It has a full pair under a different name and is readable and writable, just under two names. Changing that would alter which key carries the value for accessor-based tools. The existing comment warns about exactly that risk, and the quote screen reads it through getCustomerManagementId. project_history_id has a full pair too, underscores included. The list fields all have both halves. None of them has cityName's problem.

A test should pin down four things. First, after setCityName("Example City"), getCityName() returns "Example City". Second, setCityName(null) afterwards brings it back to null. Third, setting the name leaves getCityCode() and getCityId() as they were, and setting the code leaves the name as it was. Fourth, a bean-introspection check should report a write method for the cityName property. That last check is what keeps a future clean-up from dropping the setter again without anyone noticing. A round trip through a setter-based copy from one instance to another should also carry the city name across, which it cannot do today.

@@ -21,6 +21,10 @@
 
     private String buildingTypeName;
     private String cityCode;
+    /**
+     * cityName has its own getter and setter like the other plain fields, so it can be filled
+     * through accessors as well as directly; it is stored separately from cityCode.
+     */
     private String cityName;
     private Integer cityId;
     private Integer communityIdMatched;
@@ -335,6 +339,14 @@
         return cityName;
     }
 
+    /**
+     * Stores the city name as given. Setting the name leaves cityCode untouched and setting the
+     * code leaves the name untouched, so whoever fills this bean sets both.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
